getUrl treats every target as a bare address and blindly appends "?" plus the parameters. A target that already has a query string ends up with a second "?". A target with a "#" fragment gets the parameters stuck onto the fragment. If the target already carries one of the keys, that key appears twice. A null target comes back as the text "null" followed by the query.

The parameters should be merged into the target's own query string instead. The target's other pairs should be kept. Any pair whose key is also being sent should be replaced. The fragment should stay at the end, and a null target should be returned as null.

Today getUrl starts with the check `params == null || params == null`. That is the same test twice, so nothing ever checks the target string itself. It then walks the key set of the map. The first pair opens a buffer with "?", and later pairs are joined with "&". Each key is written as it is. Each value is URL encoded with "utf-8" unless it is empty; a null value becomes the text "null" and an empty one leaves "key=". Finally the buffer is concatenated onto aim with `aim += extUrl.toString()`. Nothing in these lines looks inside aim. The method assumes aim is a path or address with no query and no fragment.

That assumption breaks in three visible ways. First, take aim "/stat?from=home" and params {"v": "1"}. The result is "/stat?from=home?v=1". The second "?" is not a separator, so a server reads the value of from as "home?v=1" and never sees v.

Second, take aim "/page#top" with the same params. The result is "/page#top?v=1". Everything after "#" is the fragment, which browsers and HTTP clients never send to the server, so the parameters are silently lost.

Third, take aim "/stat?v=old" with params {"v": "new"}. The result is "/stat?v=old?v=new", which is the first problem and a duplicate key at once. And if aim is null while the map has entries, `aim +=` yields "null?v=1", which is clearly not what a caller wants back.

The fix belongs inside getUrl, because its job is exactly to attach a parameter map to a target. I want it to split the target into three parts: the part before the query, the existing query, and the fragment. It should keep the existing pairs whose keys are not being sent, append the new pairs, and put the fragment back at the end.

The fragment has to be cut off first, at the first "#". Only then should the first "?" be searched for, in what remains. That order matters for hash-routed pages like "/app#/list?page=2". There the "?" belongs to the fragment, so the new parameters must go before the "#": "/app?v=1#/list?page=2". Cutting at the first "?" first would produce nonsense there.

I also considered simply choosing "&" instead of "?" when aim already contains a "?". That is a one-line change the current loop almost invites, since it already switches between the two separators. It fixes only the first case, though. It leaves fragments broken and keys duplicated, and it still misreads a "?" that sits inside a fragment. Doing the split properly costs a little more code but covers all of these.

For replacing existing pairs, each segment of the existing query is split at its first "=". A segment with no "=" counts as a key on its own. The key is then compared against the map's key set. The existing query is already encoded text while the map holds plain keys, so the comparison has to decode the existing key first. That needs URLDecoder, a new import next to URLEncoder. Decoding can throw IllegalArgumentException on a malformed escape such as "%zz". In that case the key is compared as written rather than letting the whole call fail.

Kept pairs are copied in their original text and order, not re-encoded, so the target's own encoding survives untouched. Empty segments, as in "a=1&&b=2" or a trailing "&", are dropped rather than reproduced. An empty query, as in "/stat?", keeps nothing, and the new pairs then start with "?".

For symmetry with that decoding, keys from the map are now encoded just like values. None of the keys this class builds ("v", "device_id", "device_type", "channel") contain characters that URLEncoder changes, so their output stays byte for byte the same. Only an unusual caller-supplied key with spaces or "&" in it would now come out correctly escaped instead of corrupting the query.

Value encoding moves into a small helper so that keys and values share it. The helper keeps today's exact rules. Empty text is not encoded, a null comes out as "null" through `"" + text`, just as StringBuffer.append(null) does now, and an empty string stays empty. An UnsupportedEncodingException still prints its stack trace and falls back to the raw text. The comment about empty values moves into the helper with the same meaning.

The start of the method now returns aim unchanged when aim is null, when params is null, or when params is empty. The empty case matches today's behaviour: previously the loop never ran, extUrl stayed null, and aim came back as it was. Note that with a non-empty map, a target "/stat?v=old" and params {"v": "x"} now give "/stat?v=x". The same target with an empty map still returns "/stat?v=old", because nothing is being sent that could replace it.

The loop keeps its shape. The buffer now starts from the kept existing pairs, or from null when there are none. The existing "extUrl == null" branch then decides between "?" and "&" exactly as before. The separators become named constants next to the other string constants, in the same `private final String` style, along with "utf-8". Pair order among new parameters still follows the map's key set iteration, as it does now. The final step appends the buffer to the part before the query and then adds the fragment.

Worked through the new lines, "/stat?from=home" with {"v": "1"} gives "/stat?from=home&v=1". "/page?from=home#top" with {"v": "1"} gives "/page?from=home&v=1#top". "/stat?v=old&from=home" with {"v": "new"} gives "/stat?from=home&v=new". A null aim gives null. A plain "/stat" with {"v": "a b"} gives "/stat?v=a+b", identical to today.

The class comment at the top describes getUrl as appending a query string to a target URL. That would now be false, so it is reworded to say that the map is merged into the target's query and that the fragment is kept last. getUrl also gets its own doc comment stating these rules.

A test should pin down several things. Plain targets must give the same output as before, including the "null" text for a null value and "key=" for an empty one. Existing queries must be joined with "&". Same-key pairs must be replaced, including when the existing key is percent-encoded, such as "%76=old" against key "v". Fragments must end up last, including a fragment that itself contains "?". Empty segments must disappear, a malformed escape must not throw, and null or empty arguments must return aim unchanged.

@@ -2,8 +2,9 @@
  * Builds request parameter maps from device id, model, channel and app version, all gathered once
  * when the lazily created singleton is built. The basic and active maps are fixed after
  * construction, while click maps are built per call; every payload map holds one entry, "v", set
- * to the JSON of a StaticsPostData. getUrl turns any such map into a query string appended to a
- * target URL. The version lookup is cached in mVersion, so the constructor's two getVersion calls
+ * to the JSON of a StaticsPostData. getUrl merges any such map into the query string of a target
+ * URL, replacing pairs the target already carries for the same keys and keeping its fragment last.
+ * The version lookup is cached in mVersion, so the constructor's two getVersion calls
  * reach the package manager at most once.
  */
 package person.browser.just.net;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +44,12 @@
     private final String TAG = "tag";
     private final String CONTENT = "content";
     private final String ACTION = "action";
+
+    private final String QUERY_MARK = "?";
+    private final String FRAGMENT_MARK = "#";
+    private final String PAIR_SEPARATOR = "&";
+    private final String KEY_VALUE_SEPARATOR = "=";
+    private final String URL_CHARSET = "utf-8";
 
     private Map<String, String> mBasicParams;
     private Map<String, String> mActiveParams;
@@ -154,43 +162,115 @@
         return mVersion;
     }
 
+    /**
+     * Merges params into the query string of aim. Pairs already in aim whose decoded key is also
+     * in params are dropped, the other pairs keep their order and text, and any "#" fragment of
+     * aim stays at the end. Keys and non-empty values are URL encoded; a null aim, a null map or
+     * an empty map returns aim as it is.
+     */
     public String getUrl(String aim, Map<String, String> params) {
 
-        if (params == null || params == null)
+        if (aim == null || params == null || params.isEmpty())
             return aim;
+
+        // The fragment is cut first, so a "?" inside it is not taken for the query.
+        String fragment = "";
+        int fragmentIndex = aim.indexOf(FRAGMENT_MARK);
+        if (fragmentIndex >= 0) {
+            fragment = aim.substring(fragmentIndex);
+            aim = aim.substring(0, fragmentIndex);
+        }
+
+        String query = null;
+        int queryIndex = aim.indexOf(QUERY_MARK);
+        if (queryIndex >= 0) {
+            query = aim.substring(queryIndex + 1);
+            aim = aim.substring(0, queryIndex);
+        }
 
         Set<String> keySet = params.keySet();
         Iterator<String> iterator = keySet.iterator();
-        StringBuffer extUrl = null;
+        StringBuffer extUrl = keepExistingPairs(query, keySet);
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = params.get(key);
             if (extUrl == null) {
                 extUrl = new StringBuffer();
-                extUrl.append("?");
+                extUrl.append(QUERY_MARK);
             } else {
-                extUrl.append("&");
-            }
-            extUrl.append(key);
-            extUrl.append("=");
-            try {
-                // Empty values skip encoding: a null value is written as the text "null", and an
-                // empty one leaves just "key=".
-                if (TextUtils.isEmpty(value)) {
-                    extUrl.append(value);
-                } else {
-                    extUrl.append(URLEncoder.encode(value, "utf-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                extUrl.append(value);
-                e.printStackTrace();
-            }
+                extUrl.append(PAIR_SEPARATOR);
+            }
+            extUrl.append(encode(key));
+            extUrl.append(KEY_VALUE_SEPARATOR);
+            extUrl.append(encode(value));
         }
 
         if (extUrl != null) {
             aim += extUrl.toString();
         }
 
-        return aim;
+        return aim + fragment;
+    }
+
+    /**
+     * Returns the pairs of query whose decoded key is not in keys, as "?" followed by the pairs
+     * joined with "&" in their original text, or null when query is null or empty or keeps no
+     * pair. Empty segments, such as the one in "a=1&&b=2", are dropped.
+     */
+    private StringBuffer keepExistingPairs(String query, Set<String> keys) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        StringBuffer kept = null;
+        String[] pairs = query.split(PAIR_SEPARATOR);
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+
+            int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String key = separatorIndex >= 0 ? pair.substring(0, separatorIndex) : pair;
+            if (keys.contains(decode(key))) {
+                continue;
+            }
+
+            if (kept == null) {
+                kept = new StringBuffer();
+                kept.append(QUERY_MARK);
+            } else {
+                kept.append(PAIR_SEPARATOR);
+            }
+            kept.append(pair);
+        }
+
+        return kept;
+    }
+
+    private String encode(String text) {
+        // Empty text skips encoding: a null is written as the text "null", and an empty one
+        // leaves nothing, as in "key=".
+        if (TextUtils.isEmpty(text)) {
+            return "" + text;
+        }
+
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is compared as written.
+            return text;
+        }
     }
 }
